Vungle banners are always requested at the standard 320x50 size, so on a tablet the ad is a small strip in a wide row. Ask for the 728x90 leaderboard where the screen can hold it in either orientation, and keep today's size everywhere else.

load() builds the BannerAd with BannerAdSize.BANNER whatever the device is. That format is 320 by 50 dp, which suits a phone but leaves most of the row empty on a tablet. The SDK has a leaderboard format of 728 by 90 dp for this case, and the size is passed to the constructor, so the choice has to be made before the request goes out.

I pick the size from the smallest screen width of the main context, the same context the ad is already created with. The passed Activity is no good as a source because, as the comment in load() says, it may be null. I considered the current width instead, but an ad is loaded at one moment and shown later. A device loaded in landscape and then turned to portrait could end up with a banner wider than its screen. The smallest width does not depend on rotation, so a leaderboard chosen that way fits both ways round. The limit is the leaderboard's own width, 728 dp, and not the usual 600 dp tablet mark, since a 600 dp screen would cut the ad off.

With a smallest width of 411 dp, a phone gets BANNER now and still gets BANNER afterwards. With 800 dp, a tablet gets BANNER now and BANNER_LEADERBOARD afterwards. Exactly 728 counts as wide enough, while 727 does not. If the configuration leaves the value undefined it is 0, which falls to the standard size. UniformAd constructs this class with the config, the source and the request, and that call needs no change.

What a host will notice is a banner 90 dp tall instead of 50 on large screens. A slot with a fixed 50 dp height would probably clip it, so host layouts on tablets still have to be checked, as does whether the placements in use fill leaderboards. The class comment speaks of a fixed BANNER size and has to be reworded. A test should pin the choice at 727, 728 and 0, and check that a large device in portrait still asks for the leaderboard.

@@ -1,5 +1,6 @@
 /*
- * Banner form of the Vungle ad: load() asks the SDK for a fixed BANNER-size ad and reports load
+ * Banner form of the Vungle ad: load() asks the SDK for a leaderboard on screens wide enough to
+ * hold one and for a standard BANNER-size ad on all others, and reports load
  * success or failure through the base class, and onRenderAd() later wraps the SDK's banner view in
  * an inflated container view. SDK callbacks reach this object through static accessors. The
  * impression, click and end callbacks all read showCallback, which this class sets in onRenderAd,
@@ -55,7 +56,7 @@
     public void load(@Nullable Activity activity) {
         // Uses the application-wide main context rather than the passed Activity, which may be
         // null here.
-        bannerAd = new BannerAd(AppThread.getMainContext(), placement.getPlacementId(), BannerAdSize.BANNER);
+        bannerAd = new BannerAd(AppThread.getMainContext(), placement.getPlacementId(), chooseAdSize());
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
@@ -110,6 +111,21 @@
         // Tracking runs as soon as load() is issued, not when the ad arrives, so it also counts
         // requests that later fail.
         AdTracker.trackClientRequest(placementConfig, placement, this);
+    }
+
+    /**
+     * Picks the leaderboard when the screen can hold its full width, the standard banner otherwise.
+     */
+    private static BannerAdSize chooseAdSize() {
+        // Width of BANNER_LEADERBOARD in dp.
+        final int leaderboardWidthDp = 728;
+        // The smallest width ignores rotation, so an ad loaded in landscape still fits when it is
+        // shown in portrait. An undefined width is 0 and gives the standard banner.
+        int smallestWidthDp = AppThread.getMainContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= leaderboardWidthDp) {
+            return BannerAdSize.BANNER_LEADERBOARD;
+        }
+        return BannerAdSize.BANNER;
     }
 
     // Accessors used by the SDK listener callbacks.
